In progress mode the round indicator draws only the arc covering the work done so far. The rest of the ring is empty, so at low progress there is just a short stroke, and at zero there is little or nothing. The user cannot see how far the ring still has to go. I would like an option to draw a faint full circle behind the arc, with a settable colour. It should be off by default so existing dialogs look exactly as they do now. It should not affect the success or error drawings.

Today the view has one `paint`, white with a round-capped stroke of 4 density-scaled pixels. In `onDraw`, progress mode makes one call, `canvas.drawArc(rect, -90, 360 * progress, false, paint)`, and returns. Success and error modes instead draw a full `drawOval` with the same paint, then the tick or cross lines. So in progress mode the only thing on screen is the swept part of the ring. The unswept part has no outline at all, and the user has no reference for where the ring would close.

Take two inputs. With `setupprogress(0.25f)`, `progress` is 0.25 and the arc sweeps 90 degrees from the top, about a quarter of the ring on the right. Nothing marks the other three quarters. With `setupprogress(0f)` the sweep is 0 degrees, which shows little or nothing. The indicator looks blank until the first update arrives. With the option on, both cases draw the same arc as before on top of a full circle in a dimmer colour. The quarter arc then reads as a quarter of a visible ring, and the zero case shows an empty ring instead of nothing.

I want this as an opt-in switch, not a new default. `KVNProgressLayout` builds this view with `new CusImage(context, this)` and only switches modes with `setMode`. Turning the track on for everyone would change how every current dialog looks, and nothing asks for that. So a new boolean starts false, and a public `setTrackVisible` turns it on. A public `setTrackColor` lets the caller pick the colour. Both are public because the layout, or code reaching the view through `KVNProgress.setCusview`, has to call them by name. I also add `isTrackVisible` so a caller can read the state back without keeping its own copy.

For the drawing I use a second `Paint` and leave the existing one alone. Changing the alpha on `paint` before and after the track call would work, but it is fragile: the success and error paths reuse `paint` for the outline and the lines, and any missed restore would dim them. A separate `trackPaint` built with the `Paint(Paint)` copy constructor right after `paint` is configured takes over the anti-alias flag, stroke style, cap and stroke width. It then only needs its own colour. The default colour is white at alpha 64, kept in a package-level constant next to the mode constants. Against the same background it clearly reads as a fainter version of the white arc.

The track is drawn with `canvas.drawOval(rect, trackPaint)` before the arc, inside the `mode == MODE_PROGRESS` branch. It uses the same `rect` that was just inset by the stroke width, and the same stroke width. The arc therefore lies exactly over the track and covers it where it has swept. Drawing it first matters: if the track came after the arc, its translucent stroke would tint the arc. At progress 1 the arc covers the whole track. That is also the moment `setupprogress` calls `layout.finalAnimation()`, and none of that logic changes.

In success and error modes the track is not drawn. Those modes already draw a full opaque circle in the same rect, so a faint circle under it would be invisible and wasted work. Keeping the track call inside the progress branch also means the tick and cross drawings are untouched whatever the switch is set to.

There are a few edge cases. Calling `setTrackVisible` with the value it already has returns early and does not invalidate, so repeated calls from a layout that sets it on each show cost nothing. `setTrackColor` always invalidates, because the caller may change the colour while the dialog is on screen. The caller can pass a fully opaque colour if they want a solid ring, since the colour is taken as given. `trackPaint` copies the stroke width once at construction. Nothing in this class changes the stroke width afterwards, so the two paints stay in step. If a stroke setter is ever added, it has to update both.

The comments need updating too. The header comment at the top describes progress mode as an arc that grows from the top. It should mention the optional faint circle under it so the summary stays accurate. The class Javadoc lists the three drawings, and I extend it in the same way. The existing comments about clamping in `setupprogress`, the `finished` flag and the `-90` start angle all stay true, because that code does not change.

Nothing that callers use today changes. The constructor signature, `setupprogress`, `setMode` and the three mode constants keep their names and behaviour. With the switch left at false, `onDraw` takes exactly the same path as before. The only extra cost is building one more `Paint` per view.

A test should pin down four things. First, with the track off, a progress-mode draw makes only the `drawArc` call, as today. Second, with it on, `drawOval` with the track paint comes before `drawArc` and uses the same rect. Third, in success and error modes the track paint is never used, whatever the switch. Fourth, `setupprogress(1f)` still triggers `finalAnimation` once with the track on.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog's round indicator. In progress mode an arc grows clockwise from the top as
- * setupprogress is called; in success or error mode it draws a full circle with a tick or a cross.
+ * setupprogress is called, optionally over a faint full circle (the track) that shows the whole
+ * ring; in success or error mode it draws a full circle with a tick or a cross.
  * When progress reaches 1 it calls finalAnimation on its KVNProgressLayout.
  */
 package com.brirora.zskuaiche.views;
@@ -15,6 +16,7 @@
 /**
  * KVNProgress 的圆形进度：进度状态画一段圆弧，成功画对勾，失败画叉。
  * When the arc is full it tells its KVNProgressLayout, which plays the final step.
+ * In progress mode a faint track circle can be shown under the arc; it is off by default.
  */
 public class CusImage extends View {
 
@@ -22,8 +24,13 @@
     static final int MODE_SUCCESS = 1;
     static final int MODE_ERROR = 2;
 
+    /** Default track colour: the indicator's white at a quarter opacity. */
+    static final int DEFAULT_TRACK_COLOR = Color.argb(64, 255, 255, 255);
+
     private KVNProgressLayout layout;
     private Paint paint;
+    private Paint trackPaint;
+    private boolean trackVisible;
     private RectF rect = new RectF();
     private float progress;
     private boolean finished;
@@ -37,6 +44,31 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        // Copy the arc's paint so the track has the same stroke width, style and anti-aliasing.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * Shows or hides a faint full circle behind the progress arc, so the remaining part of the
+     * ring is visible. Off by default; it is only drawn in progress mode.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /** Sets the track colour; include an alpha below 255 to keep it fainter than the arc. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     /** fraction: 0..1 of the work done. */
@@ -72,6 +104,10 @@
         // the shorter side, which keeps the shape circular.
         rect.set(stroke, stroke, size - stroke, size - stroke);
         if (mode == MODE_PROGRESS) {
+            if (trackVisible) {
+                // Drawn first, in the same rect and stroke, so the arc lies exactly over it.
+                canvas.drawOval(rect, trackPaint);
+            }
             // Starts at -90 degrees, the top of the circle, so progress 0.25 sweeps 90 degrees.
             canvas.drawArc(rect, -90, 360 * progress, false, paint);
             return;
